The title in the label bar can only ever sit at the start. The horizontal position is computed from a fixed factor that always comes out as zero, so the title lands at x = 0 and is then pushed past the leading content. Screens that want a centred title, or one aligned towards the end, cannot get one from this drawer. Callers should be able to choose where the title sits across the free width, while it still stays clear of the leading and trailing children. Existing callers must keep today's start-aligned result unchanged.

Today the title's x comes from Math.round((1 + -1.0F) * ((r3.a_2.i(constraints) - titleWidth) / 2.0F)). That is the usual bias formula: a bias of -1 gives the start, 0 the centre and 1 the end. Here the bias is a literal -1.0F, so the product is always 0 and titleX always starts at 0. The comment beside it says so. The code already has the shape of an alignment setting, but nothing can set the value, and that is the gap I want to close.

My plan is to make the bias a final float field, titleHorizontalBias, and put it into the same expression in place of the literal. Every other part of the placement stays as it is. Clamping only needs a starting titleX, so after the change it still runs on the computed value. If that value is left of minTitleX, the title shifts right by the difference and startX is added. If its right edge would pass r3.a_2.i(constraints) - trailingWidth, it shifts left, and startX is added there too. A centred title that would overlap a wide leading icon is therefore still pushed clear of it, as a start-aligned one is now.

I also thought about an enum, or reusing the kind of arrangement object the vertical placement reads from labelConfig.verticalArrangement. Comparing against c0.l_2 values works for three fixed positions, but it cannot give a partial bias. It would also force a type I only know by its short names. The formula already takes a continuous float, so a float in the range -1 to 1 is the smallest change that fits it. I add three named constants for start, centre and end so callers don't have to pass bare numbers.

The constructor signature has to keep working for whoever builds this drawer now. So the existing constructor stays and delegates to a new one with the start bias, which is exactly the -1.0F used today, and its output cannot change. The new constructor takes the bias just before the two trailing int parameters, matching how labelConfig sits before them. It rejects any value outside -1 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A NaN bias would otherwise flow into Math.round, which returns 0, and the title would quietly fall back to the start.

For an example, take a width of 360, a title width of 100, minTitleX 56, trailing width 48 and startX 4. Under the present lines titleX is 0. That is below 56, so the shift is 56 and titleX ends at 60. Under the new lines with the start bias, the result is the same 60. With bias 0, titleX is round(1 * 130) = 130. That is not below 56, and 100 + 130 = 230 does not exceed 312, so the title stays at 130. With bias 1, titleX is 260. Then 360 exceeds 312, so the shift is -48, and titleX becomes 260 - 48 + 4 = 216.

One thing to keep in mind: startX is added only when one of the clamping branches runs. A centred title that needs no clamping sits at its plain centred position, not offset by startX. That is how the current branches already behave for any titleX that falls between the bounds, and I leave it alone rather than change the clamping rules under the start case. The comment above the titleX computation is false once the bias can vary, so I rewrite it. The file header also says the title's x is only pushed past leading or trailing, so it should mention the bias it starts from.

Tests should confirm five things. The old constructor still puts the title at 60 in the example above. Bias 0 gives 130 when no clamp applies. Bias 1 clamps to the trailing edge at 216. A wide leading child still pushes a centred title right. Values of -1.5, 1.5 and NaN should each throw from the new constructor.

The vertical placement through labelConfig.verticalArrangement is untouched, and so are the positions of leading and trailing. Only the title's horizontal starting point becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Places three measured children (leading, title and trailing) inside a layout of height
  * layoutHeight. Leading sits at startX and trailing sits at the right bound minus its width and
- * gap, both centred vertically. The title's x is pushed right past the leading area or left clear
- * of the trailing area, and its y follows labelConfig.verticalArrangement.
+ * gap, both centred vertically. The title's x starts from titleHorizontalBias across the free width
+ * (-1 start, 0 centre, 1 end), is then pushed right past the leading area or left clear of the
+ * trailing area, and its y follows labelConfig.verticalArrangement.
  */
 package app.ui;
 
@@ -16,8 +17,24 @@
     public final int gap;
     public final r2.q0_2 measureScope;
     public final LabelBarMeasurePolicy labelConfig;
+    public final float titleHorizontalBias;
+
+    public static final float TITLE_BIAS_START = -1.0F;
+    public static final float TITLE_BIAS_CENTER = 0.0F;
+    public static final float TITLE_BIAS_END = 1.0F;
 
     public LabelPlacementDrawer(r2.e1_2 leadingPlaceable, int startX, int layoutHeight, r2.e1_2 titlePlaceable, r2.e1_2 trailingPlaceable, long constraints, int gap, r2.q0_2 measureScope, LabelBarMeasurePolicy labelConfig, int changed1, int changed2) {
+        this(leadingPlaceable, startX, layoutHeight, titlePlaceable, trailingPlaceable, constraints, gap, measureScope, labelConfig, TITLE_BIAS_START, changed1, changed2);
+    }
+
+    /*
+     * titleHorizontalBias places the title within the free width before it is kept clear of the
+     * leading and trailing children: -1 is the start, 0 the centre and 1 the end.
+     */
+    public LabelPlacementDrawer(r2.e1_2 leadingPlaceable, int startX, int layoutHeight, r2.e1_2 titlePlaceable, r2.e1_2 trailingPlaceable, long constraints, int gap, r2.q0_2 measureScope, LabelBarMeasurePolicy labelConfig, float titleHorizontalBias, int changed1, int changed2) {
+        if (!(titleHorizontalBias >= -1.0F && titleHorizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("titleHorizontalBias must be between -1 and 1: " + titleHorizontalBias);
+        }
         this.leadingPlaceable = leadingPlaceable;
         this.startX = startX;
         this.layoutHeight = layoutHeight;
@@ -27,6 +44,7 @@
         this.gap = gap;
         this.measureScope = measureScope;
         this.labelConfig = labelConfig;
+        this.titleHorizontalBias = titleHorizontalBias;
     }
 
     @Override
@@ -48,8 +66,9 @@
         r2.e1_2 title = this.titlePlaceable;
         int titleWidth = title.i;
         long constraints = this.constraints;
-        // Because 1 + -1.0F is 0, the product is 0 and titleX starts at 0 whatever the widths are.
-        int titleX = Math.round((1 + -1.0F) * ((r3.a_2.i(constraints) - titleWidth) / 2.0F));
+        // The bias picks the starting x: -1 gives 0, 0 centres the title and 1 puts its right
+        // edge at the right bound. Example: width 360, title width 100 and bias 0 give 130.
+        int titleX = Math.round((1 + titleHorizontalBias) * ((r3.a_2.i(constraints) - titleWidth) / 2.0F));
         int shift;
         // Keep the title clear of the leading and trailing content
         if (titleX < minTitleX) {
